When Facebook refuses a status update or a shared link, the user learns nothing useful. The Graph API answers with an error body that explains the refusal, such as an expired token or a rejected link. The post code drops that body and reports only the generic "IO Exception", so the toast shows the unknown-error text with that word in parentheses.

The toast should show Facebook's own explanation whenever the reply carries one. When there is no such message, for example with no network, the current texts should stay. Nothing else about posting, liking or commenting should change.

postStatusUpdate POSTs the form body to me/feed and reads the input stream. If the reply begins with {"id":, it returns null, which UIsendFacebookWallPost treats as success. For any other reply it returns an empty string. Each exception gets its own fixed text: "malformed URL", "Protocol Exception" or "IO Exception". UIsendFacebookWallPost shows the unknown-error string and adds the returned text in parentheses when it is not empty. So the whole channel for telling the user why a post failed already exists. It just carries nothing specific.

The cause sits in the IOException branch. HttpURLConnection throws from getInputStream when Facebook answers with an HTTP error status, and Graph API refusals arrive that way. At that point the connection still holds the error body, the {"error":{"message":"...","type":"..."}} shape noted in handleError, but postStatusUpdate never looks at it. updateSocialMe and getNews already read getErrorStream in their IOException branches and pass the text to handleError. So reading the error body here fits how the class already works, rather than being a new habit.

I want the parsing of that body in one place. handleError already parses the JSON, checks for an "error" object and reads its "type". I am pulling the first step into a small static helper that returns the "error" object, or null for a null body, non-JSON text or a body without an error object. handleError then checks the type of what the helper returns. A second helper builds on it and returns the trimmed "message", or null when the message is missing, JSON null or blank. That keeps handleError's behaviour exactly as it is. It also means the OAuth check and the message extraction cannot disagree about what counts as an error body.

For handleError the new form is equivalent to the old one. The old code threw only when "error" was an object whose "type" was the string OAuthException. A non-object "error" made getJSONObject throw, and that exception was swallowed. optJSONObject returns null in that case, and comparing the literal with optString("type") is false for a missing or different type. updateSocialMe and getNews therefore keep throwing OAuthException in the same situations as before.

A third helper reads the error stream off the connection. It must tolerate a few things. httpCon can still be null if openConnection itself threw. getErrorStream returns null when no response arrived, such as when DNS fails or there is no network. Reading the stream can fail too. In all of those cases the helper returns null, and postStatusUpdate falls back to "IO Exception" as before. I catch Exception rather than IOException around the read. I am not sure IOUtil.toString declares IOException, and catching an exception that is never thrown would not compile. The helper closes the stream in a finally block the same way the rest of the class does. It runs inside the catch, so it finishes before the finally block disconnects the connection.

I also apply the message helper to the non-id reply. If Facebook ever answers with a success status but an error body, the user sees its message too. For any other unexpected reply the result stays the empty string, so the toast still shows only the unknown-error text. The MalformedURLException and ProtocolException branches come before the IOException branch and keep their fixed texts. Those failures happen before any reply exists, so there is nothing to read.

Here is an example. Suppose the stored token has expired and Facebook answers with an HTTP error whose body is {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today postStatusUpdate returns "IO Exception", and the toast reads the unknown-error text followed by " (IO Exception)". With the change it returns "Error validating access token", and the toast reads the unknown-error text followed by " (Error validating access token)". Now suppose the device is offline. getOutputStream throws, getErrorStream gives null, the helper returns null, and the result is "IO Exception", the same as today.

A second case is an error body whose message is an empty string, or a plain-text error page from a proxy. The message helper returns null for both: the first because it trims to nothing, the second because it does not parse as JSON. The result is again "IO Exception". A reply of {"id":"123_456"} still returns null, so success handling and the follow-up updateStream call are unchanged.

I considered making postStatusUpdate throw OAuthException through handleError, as the read methods do. That would change its signature, and it overrides a method declared in AbstractSocial. UIsendFacebookWallPost would also have to catch the exception on its worker thread. The string result is the contract the UI already consumes, so putting the server's reason into it is the smaller and safer route.

I also considered doing the same for postComment and setLike. Both return boolean to satisfy the shared abstract signature, and their callers get only true or false. A reason string would have nowhere to go without changing that interface, so those methods stay as they are. The task concerns the status and link post, which is the one path that already surfaces a reason.

The javadoc of postStatusUpdate currently says a thrown exception yields "a short text naming the exception". That is no longer always true, so I am rewriting it to say an HTTP error yields Facebook's message when there is one. I am also adjusting the UIsendFacebookWallPost comment so it says the parenthesised reason can be Facebook's own message. The header comment of the class mentions how writes judge success, so I am adding one sentence there about refused status posts reporting the server's message.

A test should fix three outcomes with a stubbed connection. An HTTP error with the JSON body above should return exactly the message text. An HTTP error with no error stream should return "IO Exception". A 200 reply starting with {"id": should return null. handleError also deserves a check that it still throws for type OAuthException and stays silent for another type, for non-JSON text and for null.

@@ -3,7 +3,8 @@
  * reply. On an HTTP error they pass the error body to handleError, which throws OAuthException for
  * an OAuth error; other failures are logged and yield null. FQL lookups build a quoted IN list
  * with toInList and run it through query, and getComments merges in author names from a second
- * getUsers call. Writes POST form-encoded bodies and judge success by how the reply begins.
+ * getUsers call. Writes POST form-encoded bodies and judge success by how the reply begins; a
+ * refused status post reports the message from Facebook's error body when it carries one.
  * UIsendFacebookWallPost runs a status post off the UI thread and reports back on it.
  */
 package com.fendelix.streams.social;
@@ -60,12 +61,51 @@
 	 */
 	private void handleError(String jstr) throws OAuthException {
 		// {"error":{"message":"...","type":"OAuthException"}}
-		if (jstr != null){
-			try {
-				JSONObject jobj = new JSONObject(jstr);
-				if (jobj.has("error") && jobj.getJSONObject("error").has("type") && jobj.getJSONObject("error").getString("type").equals("OAuthException")) 
-					throw new OAuthException();
-			} catch (JSONException e) {}
+		JSONObject error = errorObject(jstr);
+		if (error != null && "OAuthException".equals(error.optString("type")))
+			throw new OAuthException();
+	}
+	
+	/**
+	 * Returns the "error" object of a Graph API error body, or null when the body is null, is not
+	 * JSON or carries no error object.
+	 */
+	private static JSONObject errorObject(String jstr) {
+		if (jstr == null) return null;
+		try {
+			JSONObject jobj = new JSONObject(jstr);
+			return jobj.optJSONObject("error");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed "message" of a Graph API error body, or null when there is no error
+	 * object or its message is missing, null or blank.
+	 */
+	private static String errorMessage(String jstr) {
+		JSONObject error = errorObject(jstr);
+		if (error == null || error.isNull("message")) return null;
+		String message = error.optString("message").trim();
+		return message.length() > 0 ? message : null;
+	}
+	
+	/**
+	 * Reads the error body of a failed request and returns its message. Returns null when there
+	 * is no connection, no error stream, no message, or the body cannot be read.
+	 */
+	private static String readErrorMessage(HttpURLConnection httpCon) {
+		if (httpCon == null) return null;
+		InputStream err = null;
+		try {
+			err = httpCon.getErrorStream();
+			if (err == null) return null;
+			return errorMessage(IOUtil.toString(err));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (err != null) try { err.close(); } catch (Exception e){}
 		}
 	}
 
@@ -257,9 +297,10 @@
 	}
 	
 	/**
-	 * Returns null on success and an empty string when the reply does not start with {"id":.
-	 * Returns a short text naming the exception when one is thrown. UIsendFacebookWallPost treats
-	 * null as success.
+	 * Returns null on success. When the reply does not start with {"id":, returns the message of
+	 * its error object, or an empty string when it has none. On an HTTP error, returns the message
+	 * from Facebook's error body, falling back to "IO Exception" when there is none. Other
+	 * exceptions give a short text naming them. UIsendFacebookWallPost treats null as success.
 	 */
 	@Override
 	public String postStatusUpdate(String message, String url) {
@@ -286,13 +327,20 @@
 			InputStream in = new BufferedInputStream(httpCon.getInputStream());
 			String responseString = IOUtil.toString(in); 
 			if (responseString.startsWith("{\"id\":")) return null;
-			else {in.close(); return ""; } 
+			else {
+				in.close();
+				String reason = errorMessage(responseString);
+				return reason != null ? reason : "";
+			} 
 		} catch (MalformedURLException e) {
 			return "malformed URL";
 		} catch (ProtocolException e) {
 			return "Protocol Exception";
 		} catch (IOException e) {
-			return "IO Exception";
+			// The error body usually says why Facebook refused the post; the generic text is
+			// kept for when there is none or it cannot be read.
+			String reason = readErrorMessage(httpCon);
+			return reason != null ? reason : "IO Exception";
 		} finally {
 			if (httpCon != null) httpCon.disconnect();
 		}
@@ -404,7 +452,7 @@
 	 * toast, chosen by whether url is set, and posts on a new thread. Back on the UI thread it
 	 * either shows a success toast and asks the service to update the stream, or shows the
 	 * unknown-error text. The reason follows in parentheses when postStatusUpdate returned a
-	 * non-empty one.
+	 * non-empty one, which is Facebook's own error message when the reply carried one.
 	 */
 	public static void UIsendFacebookWallPost(final AbstractBaseActivity activity, final Stream stream, final String message, final String url){
 		final Credential c = stream.getCredentials();
